When a beneficiary validation result arrives, RecipientValidationHandler copies the beneficiary id and the fragment's first and last names into the captured recipient. That copying is written out separately in each branch, so a change to it must be repeated by hand. It should live in one place. Every branch must keep its present outcome, including which branches also update the fragment's beneficiaryId and the alias.

All three branches of invoke do the same groundwork. Each reads fragment.capturedRecipientInfo into a local, then sets firstName, lastName and pid from the fragment and from data.beneficiaryId. The first branch orders these assignments differently and mixes in two of its own, fragment.beneficiaryId and alias, which hides the fact that the common part is identical. The differences that matter are easy to overlook: the new-recipient branch sets both extras, the management branch sets only fragment.beneficiaryId, and the resumed fallback sets neither.

I want a private function that takes the response, performs the three common assignments and returns the captured recipient. Returning it lets each branch keep its capturedRecipientInfo local under the same name, so any later use in the branch still resolves. The extras stay at the call sites, because moving fragment.beneficiaryId into the shared function would silently start updating it in the fallback, which the comment there explicitly rules out. The return type can be inferred from fragment.capturedRecipientInfo, so no import is needed.

Doing the copy once, ahead of the whole if chain, would be shorter still, but it would change behaviour. When enabledFlag is on, the flow is not the management edit and the view is not RESUMED, the response is dropped and the captured recipient is left untouched. An unconditional copy would overwrite its names and pid in that case, so the call has to sit inside the branches. I also leave the fetchRecipientDetails calls as they are, since they read the captured values rather than write them and are a separate question.

Take a response whose beneficiaryId is 77, with firstName "A" and lastName "B" on the fragment. With enabledFlag off, the present lines leave pid 77, "A" and "B" in the captured recipient, set fragment.beneficiaryId to 77 and copy fragment.alias. The new lines end with the same values before the fetch. In the fallback, the same response still gives pid 77, "A" and "B", while fragment.beneficiaryId and the captured alias keep whatever they held before. The only shift is in the order of writes in the first branch: the names are now set before fragment.beneficiaryId and alias, rather than after. That is harmless as long as these are plain properties, which they probably are, but it is worth checking that no setter has a side effect.

A test should pin down the values in the captured recipient for each branch, along with the two extras: both updated when enabledFlag is off, only fragment.beneficiaryId in the management flow, and neither in the fallback. It should also cover the dropped response, asserting that a view that is not RESUMED leaves pid and both names unchanged. That last case is the one most likely to break if someone later hoists the shared call out of the branches.

@@ -31,12 +31,9 @@
         // With enabledFlag off, the result is treated as a new recipient: alias is also taken from
         // the fragment, and existingRecipientKey is set to "new_recipient".
         if (!CommonUtils.enabledFlag) {
-            val capturedRecipientInfo = fragment.capturedRecipientInfo
-            capturedRecipientInfo.pid = data.beneficiaryId
+            val capturedRecipientInfo = captureRecipient(data)
             fragment.beneficiaryId = data.beneficiaryId
             capturedRecipientInfo.alias = fragment.alias
-            capturedRecipientInfo.firstName = fragment.firstName
-            capturedRecipientInfo.lastName = fragment.lastName
             CommonUtils.existingRecipientKey = "new_recipient"
 
             (fragment.viewModel as SendMoneyInternationalViewModel).fetchRecipientDetails(capturedRecipientInfo.pid,
@@ -45,10 +42,7 @@
             && fragment.editingRecipient != null) {
             // Reached only in the IRRecipientManagement flow with an editingRecipient set; alias
             // keeps whatever was already captured.
-            val capturedRecipientInfo = fragment.capturedRecipientInfo
-            capturedRecipientInfo.firstName = fragment.firstName
-            capturedRecipientInfo.lastName = fragment.lastName
-            capturedRecipientInfo.pid = data.beneficiaryId
+            val capturedRecipientInfo = captureRecipient(data)
             fragment.beneficiaryId = data.beneficiaryId
 
             // Joins the names with two spaces, so firstName "A" and lastName "B" give "A  B".
@@ -95,13 +89,22 @@
         } else if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             // This fallback runs only while the view is RESUMED; otherwise the response is
             // dropped. Here, fragment.beneficiaryId and alias are not updated.
-            val capturedRecipientInfo = fragment.capturedRecipientInfo
-            capturedRecipientInfo.firstName = fragment.firstName
-            capturedRecipientInfo.lastName = fragment.lastName
-            capturedRecipientInfo.pid = data.beneficiaryId
+            val capturedRecipientInfo = captureRecipient(data)
 
             (fragment.viewModel as SendMoneyInternationalViewModel).fetchRecipientDetails(capturedRecipientInfo.pid,
                 capturedRecipientInfo.piType, capturedRecipientInfo.alias)
         }
     }
+
+    /**
+     * Copies the beneficiary id and the fragment's first and last names into the captured
+     * recipient and returns it. fragment.beneficiaryId and alias are left to the caller, because
+     * not every branch updates them.
+     */
+    private fun captureRecipient(data: ValidateBeneficiriesResponse) =
+        fragment.capturedRecipientInfo.also { captured ->
+            captured.firstName = fragment.firstName
+            captured.lastName = fragment.lastName
+            captured.pid = data.beneficiaryId
+        }
 }
